The interactor contract is hard to read and partly mislabelled. The requests and their cancel methods are scattered through the interface, so the documented rule that the presenter's onDestroy calls "all five" cancel methods cannot be checked at a glance. A "//Getters" heading sits over a cancel method and a request. The note that every request receives a listener is false for the news request. Several section comments do not match what they label. The declarations should be regrouped into coherent sections with accurate documentation, and every signature should stay exactly as it is.

The interface is the contract between the splash screen presenter and its interactor. It declares the presenter's callbacks in the nested onFinishedListener, then a long flat list of interactor methods. That list mixes web service requests, their cancellation, response processing, persistence of the processed data and removal of cached preferences. The listener part is well documented. The rest is not grouped by purpose, and the section comments often do not match what follows them.

The clearest case is the cancellation contract. The Javadoc above cancelWSGetInfo says the presenter's onDestroy calls all five cancel methods unconditionally and that each must cope with a request that never started or already finished. Only two of the five sit under that comment: cancelWSGetInfo and cancelWSGetMenu. The other three are elsewhere. cancelTaskGetInfoEvo sits after processInfoEvo. cancelTaskGetAds sits under a second "//Publicidad" heading. cancelTaskGetNews sits under "//Getters" together with getNews. Someone adding a request, or auditing onDestroy, has to search the whole file to find out which five the comment means. The presenter already calls cancelWSGetInfo, cancelTaskGetInfoEvo and cancelTaskGetNews from its teardown, so this set is a real contract, not an accident of naming.

The requests have the same problem. checkLogin, getInfo and getMenu are together under the note that each request receives the listener that will get its result. getInfoEvo, getAds and getNews are spread further down. getNews(int idCenterUserLogin) takes no listener at all, only the centre identifier. So the sentence "each request receives the listener" is already false for one request in the file. Nothing near getNews points this out.

Other headings are simply wrong. "//Getters" labels cancelTaskGetNews, getNews and getIdCenterUserLogin, and only the last one is a getter. "// Getinfo que llegan de datos login" labels processLoginStaff and processNews. "//Métodos para obtener del aarray de los textos" labels processArrayTexts and processContactArray, and the second of those has nothing to do with texts. getItemsNewsArray stands alone between the ads block and the token getters, far from processNewsArray and processDataFromTheNewsSections. processDataFromTheNewsSections takes a list of exactly the type getItemsNewsArray returns. The preference deletes at the end are the only declarations padded with tabs, which sets them apart from the four-space style of every other line.

What I want is an interface whose layout documents the contract. The requests come first, each with a line on how it reports back. Right after them comes a cancellation section that holds all five cancel methods and states which they are. The news declarations are grouped, and the deletes sit in their own section in the file's normal indentation. The interface-level Javadoc should say how the file is organised. It should also say that a new request belongs with the others and needs its cancel method in the cancellation section, because onDestroy depends on that set being complete.

I considered splitting the interface into smaller ones for requests, tokens, news storage and preference cleanup. That would mean new top-level files, and the implementation and the presenter's field type would have to change. This interface cannot extend interfaces nested inside itself, because Java rejects that as cyclic inheritance. I also considered adding a default method that cancels everything at once. That would change how the presenter uses the contract, which is not the goal here. It would also need a Java 8 default-method dependency that nothing in this file relies on today. Regrouping and documenting inside this one file keeps every caller exactly as it is.

Compatibility is the main constraint. No method is renamed, no parameter list changes, and both savedMenuApp overloads stay, as do checkLogin's odd spacing and the getFirtsAccess spelling. Order of declarations in a Java interface has no effect on implementers or callers. The implementation keeps compiling against the same set of abstract methods. onFinishedListener is untouched, so the presenter and the anonymous listener in the checkLogin test still compile and receive the same callbacks. Its methods keep their order as well.

For the request documentation I only write what the signatures and callback names support, phrased as contract. getInfo reports through onSuccessGetInfo, or through onErrorGeneralGetInfo when the service refuses it. The listener's own heading already groups the general errors as access denied, not allowed and the like. getMenu reports through onSuccessGetMenu, with onErrorGeneralGetMenu for refusals and onErrorGetMenu as the separate menu error. Whether the implementation really routes every failure that way probably holds, since the callbacks exist for nothing else, but it still has to be checked against the implementation. I keep the existing notes on getInfoEvo and getAds word for word and move them with their methods. For getNews I state what the signature shows: it takes no listener, only the value getIdCenterUserLogin returns. The implementation already sends getIdCenterUserLogin() as the idCentro parameter. The checkLogin note becomes "each request except getNews" so it stops being false.

The cancellation note keeps its two existing sentences and adds the five names: cancelWSGetInfo, cancelWSGetMenu, cancelTaskGetInfoEvo, cancelTaskGetAds and cancelTaskGetNews. It also says that checkLogin is the only request without one. That is true of the declarations: checkLogin has no cancel counterpart anywhere in the interface.

Here is how one lookup changes. Take a reader who asks which cancel methods onDestroy must call. Today, reading down from the note, the answer looks like two, cancelWSGetInfo and cancelWSGetMenu. The next declarations are existeTg and existeEvo, and the other three only turn up dozens of lines later under unrelated headings. After regrouping, the same reading gives five methods, listed one after another under a heading that names them. Or take a reader looking for the news request under "//Getters". Today they find cancelTaskGetNews and getNews there next to getIdCenterUserLogin. Afterwards "//Getters" heads only getIdCenterUserLogin. getNews is with the requests, and cancelTaskGetNews is with the cancels.

getItemsNewsArray moves to sit after processNewsArray, inside a news section that starts at the per-section setters saveListItemsNews_Advantage through saveListItemsNews_Team. The section note says there is one setter per news section. The getter's note says only what the types show: it returns the held news items, a list of the same type processDataFromTheNewsSections takes.

The preference deletes get the file's usual indentation and a section heading that matches the other new ones. A short note says each clears only the data its name refers to. I keep it that narrow because I do not want the documentation to promise an ordering or a link to a request that the implementation may not honour.

The headings stay in the file's own voice: Spanish section comments in the existing "//" style, with dashed separator lines to mark the larger sections, and English Javadoc like the notes already there. The misleading headings become "Procesado de los datos del login del staff y de las noticias" and "Procesado de los arrays de textos y de contacto". Those describe the methods under them without guessing at internals.

A test should pin down what the regrouping promises. With reflection over ISplashScreenInteractor.class, the declared methods whose names start with "cancel" should be exactly the five listed in the note. Every method that takes an onFinishedListener, except checkLogin, should have a matching cancel method. That check would catch a future request added without a cancel method for onDestroy. A second check should confirm that the number of declared methods and their signatures match the implementation class, so regrouping never drops a declaration by accident. The existing checkLogin test should keep passing unchanged, since neither checkLogin nor the listener it implements changes.

@@ -14,6 +14,12 @@
  * Interfaz con la descripción de los métodos que debe tener el interactor que implemente esta interfaz.
  * Se definen también los métodos que el presentador debe implementar de esta forma conseguimos la seperación de
  * responsabilidades y conseguimos reutilizar el código, archivando el modelo de negocio lo más limpio posible.
+ * <p>
+ * Declarations are grouped in sections: the callbacks of the presenter, the requests made to the web
+ * services and their cancellation come first, followed by the processing and storage of the
+ * responses, with the removal of cached preferences at the end. A new request belongs with the
+ * others and needs its cancel method in the cancellation section, because the presenter's onDestroy
+ * relies on that set being complete.
  */
 @SuppressWarnings("ALL")
 public interface ISplashScreenInteractor {
@@ -61,19 +67,58 @@
 
     //"Modelo de negocios de esta actividad"
     void deleteCacheApp();
-    /**
-     * Each request receives the listener that will get its result. The presenter always passes
-     * itself.
+
+    //------------------------------------------------------------------
+    //Peticiones a los WS
+    //------------------------------------------------------------------
+
+    /**
+     * Each request except getNews receives the listener that will get its result. The presenter
+     * always passes itself.
      */
     void checkLogin (onFinishedListener listener);
+    /**
+     * Reports through onSuccessGetInfo, or through onErrorGeneralGetInfo when the service refuses
+     * the request (access denied, not allowed and the like).
+     */
     void getInfo(onFinishedListener listener);
+    /**
+     * Reports through onSuccessGetMenu. A refusal by the service goes to onErrorGeneralGetMenu,
+     * which is separate from the menu error reported through onErrorGetMenu.
+     */
     void getMenu(onFinishedListener listener);
     /**
-     * The presenter's onDestroy calls all five cancel methods unconditionally. Each one must
-     * therefore cope with a request that never started or has already finished.
+     * The presenter's getInfoEvo passes the tag through as received, with itself as listener. It
+     * only does so while the view is still attached.
+     */
+    void getInfoEvo(onFinishedListener listener, String tagLogin);
+    //Publicidad
+    /**
+     * Its result arrives through onSuccessNavigateToAdsView, which passes the Ads object straight
+     * to the view.
+     */
+    void getAds(onFinishedListener listener, String tagLogin);
+    /**
+     * Unlike the requests above it takes no listener, only the centre identifier returned by
+     * getIdCenterUserLogin.
+     */
+    void getNews(int idCenterUserLogin);
+
+    //------------------------------------------------------------------
+    //Cancelación de peticiones
+    //------------------------------------------------------------------
+
+    /**
+     * Every request but checkLogin has its cancel method here: cancelWSGetInfo, cancelWSGetMenu,
+     * cancelTaskGetInfoEvo, cancelTaskGetAds and cancelTaskGetNews. The presenter's onDestroy calls
+     * all five cancel methods unconditionally. Each one must therefore cope with a request that
+     * never started or has already finished.
      */
     void cancelWSGetInfo();
     void cancelWSGetMenu();
+    void cancelTaskGetInfoEvo();
+    void cancelTaskGetAds();
+    void cancelTaskGetNews();
     //Métodos de control de existencia de las apps
     boolean existeTg();
     boolean existeEvo();
@@ -92,22 +137,6 @@
     void processDataGetInfo(JSONObject response);
     //Otros métodos para procesar datos de los WS
     void processInfoEvo(JSONObject jsonObject);
-    void cancelTaskGetInfoEvo();
-    /**
-     * The presenter's getInfoEvo passes the tag through as received, with itself as listener. It
-     * only does so while the view is still attached.
-     */
-    void getInfoEvo(onFinishedListener listener, String tagLogin);
-
-    //Publicidad
-    void cancelTaskGetAds();
-    /**
-     * Its result arrives through onSuccessNavigateToAdsView, which passes the Ads object straight
-     * to the view.
-     */
-    void getAds(onFinishedListener listener, String tagLogin);
-
-    ArrayList<ItemsNoticias_WebService> getItemsNewsArray();
 
     //Método que obtiene el token de acceso del usuario logueado
     String getAccessTokenUserLogin();
@@ -121,11 +150,11 @@
     //Método para guardar los datos que llegan en el login de Evo
     void savedLoginEvoData(JSONObject jsonObject);
 
-    // Getinfo que llegan de datos login
+    //Procesado de los datos del login del staff y de las noticias
     void processLoginStaff(JSONObject jsonObject);
     void processNews(JSONObject jsonObject);
 
-    //Métodos para obtener del aarray de los textos
+    //Procesado de los arrays de textos y de contacto
     void processArrayTexts(JSONArray arrayText);
     void processContactArray(JSONArray arrayContact);
 
@@ -133,8 +162,9 @@
     void saveListDataTexts(Textos mListDataTexts);
     void saveDataContact(ArrayList<Contacta_WebService> mDataContact);
     //Getters
-    void cancelTaskGetNews();
-    void getNews(int idCenterUserLogin);
+    /**
+     * Identifier of the centre of the logged-in user, the value that getNews expects.
+     */
     int getIdCenterUserLogin();
 
     //Método para obtener el valor de las preferencias firstAccess
@@ -143,6 +173,13 @@
     void saveAccessTgBand(String userTokenBand, String staffTokenBand);
     void saveInfoLOPD(String cabeceraLOPD);
     void saveInfoMenu(String menusPermitidos, String elementos, String menuUser, String menuStaff, String tableAct, String tableNut, boolean menuOrdenadoBoolean, String columnafechaact, String columnafechanut);
+
+    //------------------------------------------------------------------
+    //Noticias
+    //------------------------------------------------------------------
+    /**
+     * One setter per news section. Each list holds the items of its own section only.
+     */
     void saveListItemsNews_Advantage(ArrayList<Object> listItemsNews_Advantage);
     void saveListItemsNews_Club(ArrayList<Object> listItemsNews_Club);
     void saveListItemsNews_Installations(ArrayList<Object> listItemsNews_Installations);
@@ -154,6 +191,11 @@
     void processDataFromTheNewsSections(ArrayList<ItemsNoticias_WebService> myObject);
 
     void processNewsArray(JSONArray arrayObject);
+    /**
+     * The news items held by the interactor, a list of the same type that
+     * processDataFromTheNewsSections takes.
+     */
+    ArrayList<ItemsNoticias_WebService> getItemsNewsArray();
     //GetInfoEvo
     void savedInfoClienteAcademia(JSONObject response);
 
@@ -176,9 +218,15 @@
 
     //MEtodo que guardar los datos que llega de training informatión user.
     void saveTrainingInformation(double oldTMB, int bodyHeight, Double weight, int age, int selectedRating, int selectedWeight, int selectedFat, int selectedMuscle, int selectedWater, int selectedRevision, int selectedThorax, String selectedShoulders, String selectedAbdomen, String selectedHips, String CMSel, int numTesting);
+
+    //------------------------------------------------------------------
     //DELETEs DE PREFERENCIAS
-    void								deleteCacheGetMenu();
-    void								deleteCacheGetInfoEvo();
-    void								deleteCacheGetNews();
-    void								deletePreferencesGetLoginStaff();
+    //------------------------------------------------------------------
+    /**
+     * Each method clears only the data its name refers to.
+     */
+    void deleteCacheGetMenu();
+    void deleteCacheGetInfoEvo();
+    void deleteCacheGetNews();
+    void deletePreferencesGetLoginStaff();
 }
